The move order list has a public selectPostion, starting at 0, but drawing a row takes no account of it. The chosen line therefore looks like every other, and staff cannot tell which one they are working on. The row at selectPostion should stand out by its background, including the first row when the list opens. All other rows should keep the look their layout gives them, also after scrolling. A position outside the list should highlight nothing. Code that writes selectPostion directly must keep working, and moving the selection and redrawing should be possible in one step.

The adapter keeps selectPostion as a public int with the value 0, yet nothing in getView compares it with position. A row gets its model, product code, batch and three quantities as text and is then returned. Whoever sets the field and refreshes the list gets the same picture as before. The missing piece is a visible difference between the row whose position equals selectPostion and the rest.

The comparison itself is trivial; recycling is the harder part. A list view hands a row that has scrolled away back to getView for another position, so a highlight put on a row has to be taken off again when that row serves an unselected line. To take it off properly I need to know the background the layout gave the row in the first place. That has to be read once, before any highlight is applied, and kept with the row.

The ViewHolder is the natural home for that, but the present code never attaches it. The inflating branch creates a holder and fills it without calling setTag, and the recycled branch builds a new holder when getTag returns null, again without setTag. So a recycled row reaches getView without its holder and repeats the six lookups. That is only wasteful today, but it would break the highlight: a row last drawn as selected would have the highlight colour read back as its normal background, and it would stay coloured for good.

So I restructure the row setup together with the selection. The null check on convertView only inflates. After it, one path asks for the tag, and if there is none it creates the holder, resolves the six views, records getBackground in normalBackground and sets the tag. A fresh row and a recycled row without a tag then go through the same code, which makes the second copy of the lookups unnecessary. Adding the background and the tag to both existing branches would also work, but it would leave two copies that have to agree.

For the look itself I consider setActivated, but it shows something only if the row layout has a background or text colour that reacts to that state, and I would have to check that it does. A plain colour behind the row works with any layout. I make it translucent, 0x4033B5E5, so that the press feedback a list normally draws beneath its rows is not covered completely. A background that the layout itself sets is replaced while the row is selected and comes back afterwards.

There is a trap in how the colour is applied. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the layout uses a plain colour, normalBackground would be that very object, and highlighting the row would spoil the saved value. I therefore pass a new ColorDrawable to setBackgroundDrawable. That method is deprecated in favour of setBackground, but it exists on every platform level, and the minimum level of this app still has to be checked before choosing the newer one. The second trap is padding: a drawable with padding of its own, such as a nine-patch, overwrites the view's padding when it is set. I read the four padding values first and put them back afterwards, so that rows do not shift when the selection moves.

Take a list of five lines with selectPostion at 2. Under the present code getView for position 2 and for position 3 return rows with the same background. Under the new code position 2 gets the translucent colour and position 3 gets its normalBackground. Now let the row drawn for position 2 in a longer list be reused for position 9. Its tag holds the background saved at inflation, 9 is not equal to 2, and the layout's background returns, or null if the layout has none.

The initial value stays 0, so the first row is highlighted as soon as the list appears. That is a visible change, but it is what the field already says, and the request asks for it. A value of -1 never equals a position, so it selects nothing, and neither does a value past the end. No range check is needed for that.

The field stays public with its odd spelling, because other code may write it. Such code has to call notifyDataSetChanged afterwards, which I state in the field's comment. Next to it I offer setSelectPostion, which stores the value and notifies in one step. It notifies even when the value is unchanged; skipping that would leave the screen stale if someone had written the field directly just before calling it.

A test should pin down that getView at selectPostion returns a row with a ColorDrawable of the highlight colour, and that passing this same view back for another position restores the original background object. It should repeat this with a layout whose background is a plain colour, and check that the padding is equal before and after. It should also check that -1 highlights no row and that setSelectPostion notifies a registered observer. One thing to confirm in the row layout is that its root carries no tag of its own, since the tag is cast to ViewHolder.

@@ -2,11 +2,14 @@
  * Lists the lines of a move order, showing the model, product code, batch and three quantities for
  * each MoveOrderDetail. getView inflates the constructor's layout or reuses a recycled row, then
  * finds its six TextViews through a ViewHolder. It writes the item's values into those views. All
- * six ids must exist in that layout, because no lookup result is checked for null.
+ * six ids must exist in that layout, because no lookup result is checked for null. The row at
+ * selectPostion is drawn on a highlight colour.
  */
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     private int mResourceId;
     private Context context;
 
+    /**
+     * Translucent, so that whatever the list draws beneath a row still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+    /**
+     * Position of the row drawn as selected; a value outside the list selects no row. After a
+     * direct write, call notifyDataSetChanged to redraw, or use setSelectPostion instead.
+     */
     public int selectPostion = 0;
 
 
@@ -37,18 +49,28 @@
         mResourceId = textViewResourceId;
     }
 
+    /**
+     * Selects the row at the given position and redraws the list.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MoveOrderDetail order = getItem(position);
-        ViewHolder viewHolder;
-        // No recycled view is available, so a new row is inflated and its six TextViews are
-        // resolved.
+        // No recycled view is available, so a new row is inflated.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             convertView = inflater.inflate(mResourceId, null);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // A row without a holder tag gets its six TextViews and its own background looked up once.
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
             viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
             viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
             viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
@@ -56,19 +78,8 @@
             viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
             viewHolder.field_qty_in = (TextView) convertView.findViewById(R.id.field_qty_in);
 
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row without a holder tag is handled the same way as a new one, with all
-            // six lookups repeated.
-            if(viewHolder==null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_qty_out = (TextView) convertView.findViewById(R.id.field_qty_out);
-                viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-                viewHolder.field_qty_in = (TextView) convertView.findViewById(R.id.field_qty_in);
-            }
+            viewHolder.normalBackground = convertView.getBackground();
+            convertView.setTag(viewHolder);
         }
 
         viewHolder.field_model.setText(order.getModel());
@@ -80,8 +91,23 @@
         viewHolder.field_qty_out.setText(String.valueOf(order.getQtyOut()));
         viewHolder.field_qty_in.setText(String.valueOf(order.getQtyIn()));
         viewHolder.field_batch.setText(order.getBatch());
+        showSelection(convertView, viewHolder, position == selectPostion);
         return convertView;
 
+    }
+
+    /**
+     * Puts the highlight behind a selected row and the layout's own background behind any other.
+     */
+    private void showSelection(View row, ViewHolder viewHolder, boolean selected) {
+        // A background drawable can bring its own padding, so the row's padding is put back after.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // setBackgroundColor could recolour the saved background in place, hence a new drawable.
+        row.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : viewHolder.normalBackground);
+        row.setPadding(left, top, right, bottom);
     }
 
 
@@ -92,6 +118,8 @@
         public TextView field_qty_out;
         public TextView field_batch;
         public TextView field_qty_in;
+        /** Background the layout gives the row, put back when the row is not selected. */
+        public Drawable normalBackground;
 
     }
 }
